Users who have turned on fingerprint login still land on the phone login page when they tap the log-back-in button on the refresh token screen. The button should let them verify by fingerprint and receive a new token. That path must also end properly. Today a rejected or cancelled fingerprint leaves the user on the screen, and a code 200 answer without a token stores an empty one. Each of these should lead to the login page, as should a second tap while a request is unanswered. The login page should open only once, and later answers should be ignored.

The button listener in initEvent calls onBackPressed, and the comment on onRefreshTokenSuccess describes onBackPressed as the way to login. The listener therefore never consults refreshTokenUser, the function that reads user_fingerprint_cache_is_login and chooses between startFingerprint and the login page. A user who has that flag set gets no benefit from it here. The decision already exists in the class, and the button simply does not ask for it.

Pointing the listener at refreshTokenUser is the direct cure, but it is not enough on its own. It sends users into a path whose endings are incomplete, so a missing feature would become a visible dead end. I want to connect the button and complete the endings together, under one rule: the path ends either with a usable token stored or with the login page open.

The first weak ending is in startFingerprint. When the dialog reports false, the lambda prints errorStr and does nothing else. The comment above it even says that the screen stays open. The user sees no reaction, and tapping the button again would only repeat the dialog. Without an accepted fingerprint there will be no new token, so the login page is the sensible next step.

The second weak ending is in onRefreshTokenSuccess. For code 200 it sets isHttpSuccess to true and assigns it.data ?: "" to _token. The property is backed by PreferenceUtils under the "token" key, so an answer with null data replaces the saved token with an empty string. The screen then finishes as if the login had been renewed. The next request that needs a token would probably fail, far away from the cause.

Take an HttpResult with code 200 and data null. Under the present lines, isHttpSuccess becomes true, _token becomes "" and finish closes the screen without any message. Under the new lines, newToken is "", isBlank is true, showError shows 重新登录失败 and clearLoginCacheTech takes the user to login. Neither _token nor isHttpSuccess is touched. With code 200 and data "abc", both versions store "abc", set isHttpSuccess and finish.

I use isBlank rather than isEmpty because a token made only of whitespace is just as useless as an empty one. The message is the one already shown for other codes, since the user's situation is the same: logging in again did not work. A null result keeps its present behaviour of going to login without a message. It now returns at once instead of falling through to the final finish call.

Once the button starts real requests, timing matters as well. The user can verify a fingerprint, lose patience and press the back key while the call is running. If the presenter still delivers its answer after that, the present method would either store a token behind the login page or try to open that page a second time. The presenter may well detach its view when the screen closes, but that still has to be checked, and I do not want the result to depend on it.

So I keep a small flag, isLoginOpened, which jumpLogin sets the first time it runs. Any further call to jumpLogin returns immediately, which covers every route that ends there. onRefreshTokenSuccess checks the same flag first and ignores the answer if the user has already been sent to login. I prefer this to isFinishing, because the flag states the actual reason: this screen has already handed over to the login page.

A second flag, isRefreshRequested, records that a token request has been sent. requestNewToken is the one place that sets it and calls mPresenter?.httpRefreshToken(), so two success reports from a dialog lead to one request. The flag is never reset, because every answer that reaches onRefreshTokenSuccess leaves this screen.

The harder question is what the button does while that flag is set. Ignoring the tap would be the usual choice, but a network error probably does not arrive through onRefreshTokenSuccess at all, and then the button would stay dead. Asking for the fingerprint again would not help either, because requestNewToken would refuse a second call. refreshTokenUser therefore sends such a tap to the login page, so the user always has a way forward. The price is that an impatient user gives up a request that might have succeeded, which is what the back key does as well.

The dialog needs one precaution. It may report true and then false when it closes, and this has to be checked in its own code. If the false report went straight to login, it would throw away the request that the accepted fingerprint had just started. giveUpFingerprint therefore opens the login page only while isRefreshRequested is still false. If the dialog reports false after every single mismatch rather than at the end, the user reaches login after the first bad read. That is stricter than ideal, but it is still better than a screen that does not react.

mFingerprintCallback describes the same outcomes in a second form. It is probably not what the dialog uses, since startFingerprint passes its own lambda, but leaving it with different rules would invite the same dead end again. Its onSucceeded goes through requestNewToken. onUsepwd, onNoneEnrolled and onHwUnavailable keep their toasts and then call giveUpFingerprint, and onCancel, which is empty today, calls it too. onFailed keeps only its toast, because the callback has separate methods for cancelling and for missing hardware, so a failure there is probably one mismatch that can be retried.

For users without fingerprint login nothing changes. The one-argument getBoolean of SPUtils returns false when user_fingerprint_cache_is_login is absent, so a tap reaches the else branch of refreshTokenUser and clearLoginCacheUser, whose comment there says that it jumps to the login page. I know that other tests rely on this activity's class and on its being the next started activity. Neither the class name nor the way the screen is opened changes, so those expectations still hold.

Tests should pin down both directions of the button: with the flag false, a tap starts the login page, and with the flag true, it does not start it straight away. For onRefreshTokenSuccess, the cases are code 200 with "abc", code 200 with null and with blank data, another code, and a null result. Each should check the saved token as well as the navigation. One more case should press back first and then deliver code 200 with "abc", expecting the saved token to stay as it was and the login page to have been started only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a login token that must be renewed, with the text from the "content" extra
- * or a default warning about a login on another device. The button and the back key both lead to
- * the phone login page and close this screen. A refresh path runs a fingerprint dialog and then
- * the presenter's httpRefreshToken. onRefreshTokenSuccess then stores the new token, or goes to
- * login when the call fails. getToken and getRegistrationId supply the values that the presenter
- * contract asks the view for.
+ * or a default warning about a login on another device. The back key leads to the phone login page
+ * and closes this screen. The button does the same, unless fingerprint login is enabled: then it
+ * runs a fingerprint dialog and the presenter's httpRefreshToken. onRefreshTokenSuccess stores the
+ * new token and closes the screen. When the fingerprint is not accepted, or the call brings no
+ * usable token, the login page opens instead. getToken and getRegistrationId supply the values
+ * that the presenter contract asks the view for.
  */
 package com.torlemex.app.technician.token
 
@@ -41,8 +42,16 @@
     // "token" key, with an empty string as the default.
     private var _token by PreferenceUtils("token", "")
 
-    // Set to true only when the refresh call returns code 200.
+    // Set to true only when the refresh call returns code 200 together with a usable token.
     private var isHttpSuccess: Boolean = false
+
+    // Set once a new token has been requested. It is never reset, because every answer that
+    // reaches onRefreshTokenSuccess leaves this screen.
+    private var isRefreshRequested: Boolean = false
+
+    // Set once the login page has been opened from here. From then on this screen is done: the
+    // page is not opened again and a late answer to the refresh call is ignored.
+    private var isLoginOpened: Boolean = false
 
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -79,29 +88,34 @@
         return RegistrationUtil.instance()?.getPushRegistration(this@RefreshTokenAct) ?: "0"
     }
 
-    // A null result goes to login through onBackPressed. A code other than 200 shows an error and
-    // goes to login. Code 200 saves data as the token, or an empty string if data is null. finish
-    // is reached in every case.
+    // An answer that arrives after the login page was opened is ignored. A null result goes to
+    // login without a message. A code other than 200, or code 200 without a usable token, shows an
+    // error and goes to login. Only a usable token is stored, and then this screen just closes.
     override fun onRefreshTokenSuccess(result: HttpResult<String>?) {
+        if (isLoginOpened) {
+            return
+        }
+
         if (result == null) {
-            onBackPressed()
-        }
-
-        result?.let {
-            if (it.code != 200) {
-                showError("重新登录失败")
-                clearLoginCacheTech() // 跳转登录页
-            } else {
-                isHttpSuccess = true
-                _token = it.data ?: ""
-            }
-        }
+            clearLoginCacheTech() // 跳转登录页
+            return
+        }
+
+        val newToken = result.data ?: ""
+        if (result.code != 200 || newToken.isBlank()) {
+            showError("重新登录失败")
+            clearLoginCacheTech() // 跳转登录页
+            return
+        }
+
+        isHttpSuccess = true
+        _token = newToken
         finish()
     }
 
     private fun initEvent() {
         btn_refresh_token_log_back_in.setOnClickListener {
-            onBackPressed()
+            refreshTokenUser()
         }
     }
 
@@ -113,7 +127,11 @@
 
     private fun refreshTokenUser() {
         // 用户是否开启指纹识别
-        if (_spUtil.getBoolean("user_fingerprint_cache_is_login")) {
+        if (isRefreshRequested) {
+            // A request was sent but has not moved the user on, so a further tap offers the login
+            // page instead of a second fingerprint check.
+            clearLoginCacheTech() // 跳转登录页
+        } else if (_spUtil.getBoolean("user_fingerprint_cache_is_login")) {
             // 直接验证指纹
             startFingerprint()
         } else { // 用户 未开启指纹
@@ -133,6 +151,12 @@
     // The "is_jump_refresh_token" extra tells the login page it was opened from here, and the
     // screen fades between the two.
     private fun jumpLogin() {
+        // 登录页只打开一次
+        if (isLoginOpened) {
+            return
+        }
+        isLoginOpened = true
+
         // 跳转登录页
         ARouter.getInstance()
             .build("/app/activity/loginInputPhone")
@@ -142,41 +166,66 @@
         finish()
     }
 
+    // Sends at most one request, however often a verified fingerprint is reported, and none after
+    // the user has left for the login page.
+    private fun requestNewToken() {
+        if (isRefreshRequested || isLoginOpened) {
+            return
+        }
+        isRefreshRequested = true
+        mPresenter?.httpRefreshToken() // 重新获取登录token
+    }
+
+    // Without an accepted fingerprint there is no new token, so the login page is the way on. A
+    // dialog that reports its closing after a success must not drop the request already sent.
+    private fun giveUpFingerprint() {
+        if (!isRefreshRequested) {
+            clearLoginCacheUser() // 跳转登录页
+        }
+    }
+
     private fun startFingerprint() { // 开启指纹登录
-        // On success the presenter requests a new token; on failure the error is only printed, and
-        // the screen stays open.
+        // On success the presenter requests a new token; on failure the error is printed and the
+        // login page opens.
         FingerprintIdentifyDialogFragment.show(supportFragmentManager) { result: Boolean, errorStr: String ->
             if (result) { // 用户验证成功
-                mPresenter?.httpRefreshToken() // 重新获取登录token
+                requestNewToken()
             } else {
                 println("errorStr = $errorStr")
+                giveUpFingerprint()
             }
         }
     }
 
-    // Turns biometric outcomes into toasts. Success requests a new token and cancel does nothing.
+    // Follows the same rules as startFingerprint. Success requests a new token. A failed read only
+    // shows a toast, so that the user can try again. Every other outcome leads to the login page,
+    // after a toast where there is something to explain.
     private val mFingerprintCallback = object : FingerprintCallback {
         override fun onFailed() {
             showToast("指纹识别失败")
         }
 
         override fun onSucceeded() { // 用户验证成功
-            // 重新获取登录token
-            mPresenter?.httpRefreshToken()
+            requestNewToken()
         }
 
         override fun onUsepwd() {
             showToast("您的设备不支持指纹识别")
-        }
-
-        override fun onCancel() {}
+            giveUpFingerprint()
+        }
+
+        override fun onCancel() {
+            giveUpFingerprint()
+        }
 
         override fun onNoneEnrolled() {
             showToast("您还未添加指纹")
+            giveUpFingerprint()
         }
 
         override fun onHwUnavailable() {
             showToast("您的设备不支持指纹识别")
+            giveUpFingerprint()
         }
     }
 
